The card screen's action sheet cannot be dismissed with the back key. Pressing back while the sheet is open probably leaves the screen outright instead of just closing the sheet, which is not what people expect from a bottom sheet. Dismissal is also fragile: closing the sheet while it is still sliding open leaves it in the wrong place, so the next open shows it only partly. Back should close an open sheet first and only leave the screen when no sheet is showing. Any dismissal, including a quick one, should leave the sheet fully out of view.

Today the sheet is driven by two static helpers, hideSheet and showSheet. Each checks and flips sheetOpen, toggles whether the overlay is enabled, and builds a fresh AnimatorSet. That set pairs a 300 ms alpha animation on the overlay with a 200 ms y animation on the sheet. Both animations start from hard-coded or freshly read values. The fade always runs from 0.5 to 0 or from 0 to 0.5. The slide always runs from the sheet's current getY() by getMeasuredHeight() in one direction. Nothing keeps a reference to the running set, so nothing can stop it.

The activity has no back handling of its own. The toolbar menu button, the overlay, the cancel button and the delete button are the only ways to close the sheet. A back press with the sheet up probably goes straight to the default behaviour and finishes the activity. Closing the sheet on back is the small feature I want. On its own, though, it would mostly expose the second weakness.

Back is pressed fast and often, so it will regularly arrive while the opening slide is still running. Take a sheet resting at y 1800 with a measured height of 400. showSheet animates it from 1800 to 1400. If hideSheet runs about 100 ms later, getY() reads roughly 1600. The new hide animation targets 1600 + 400 = 2000, while the old opening animation is still writing y as well. The hide animator started later, so it finishes last and the sheet ends at 2000, 200 below its real resting place. The next showSheet reads 2000 and stops at 1600, so the sheet is only half on screen. The overlay also snaps back to 0.5 before fading, because the fade always restarts from its fixed first value.

My fix has two parts that serve the same goal: dismissal always lands in the right place. First, I remember the hidden position instead of deriving every target from wherever the sheet happens to be. Second, I keep the running AnimatorSet in a field and cancel it before starting a new one. The two animations then never fight over y or alpha. Cancelling an ObjectAnimator leaves the property at its current value, so the new animation can pick up from there.

For the hidden position I add a float field, sheetClosedY, starting at Float.NaN. showSheet fills it the first time it runs. At that moment sheetOpen is false and no animation has ever started, so the sheet is at rest where the pre-draw listener probably put it. From then on the open target is sheetClosedY minus the measured height, and the hide target is sheetClosedY itself. hideSheet only acts when sheetOpen is true, which can only come from a prior showSheet. So it never reads the NaN.

I considered another approach: keep reading getY() and only add the cancel call. That stops the two animators fighting, but the target is still relative. A hide from 1600 would still aim at 2000, so it does not fix the drift. I also considered capturing the resting y in onCreate. The sheet has not been laid out there, so its y is not meaningful yet. The pre-draw listener lives in another class, and I would rather not change it. Recording on first open keeps everything inside this file.

Both helpers now share one static method, animateSheet. It takes the target overlay alpha and the target sheet y. It cancels any running set, builds the fade from overlayView.getAlpha() and the slide from sheetView.getY(), and stores the new set before starting it. Durations and the interpolator stay exactly as they are: 300 ms for the fade, 200 ms with AccelerateDecelerateInterpolator for the slide. The early setEnabled(false) in hideSheet still happens before any animation starts, so taps on a fading overlay still do nothing. The existing comments about the worked positions become false, so I rewrite them around the recorded resting y. I also extend the header comment to mention the cancellation and the back key.

With the new lines, the same example goes as follows. The first open records 1800 and heads for 1400. A hide 100 ms in cancels that set with the sheet near 1600 and the overlay near some partial alpha. It then slides from 1600 to 1800 and fades from that partial alpha down to 0, with no jump. A later open goes from 1800 to 1400 again. An undisturbed open and close behaves as before: 1800 to 1400 and back to 1800, with the overlay going 0 to 0.5 to 0.

The back feature itself is an onBackPressed override. When sheetOpen is true it calls hideSheet(this) and returns. Otherwise it calls super.onBackPressed(), so a second press, or a press with no sheet showing, leaves the screen as before. BaseActivity is probably an ordinary activity subclass, so the override is public and calls through to the superclass.

The other classes need nothing from this. The back, cancel, click and save listeners call hideSheet and showSheet with the activity, and those signatures stay the same. The toggle through the menu button still sees sheetOpen flip at the same moments, because the flag is still set before any animation begins. setDefaultCard and onCreate are untouched, so the overlay still starts at alpha 0 and disabled.

There are edge cases. If the measured height changes between opens, for example after a layout pass, the open target follows the new height, while the closed target stays at the recorded rest. That is the right anchor. If the activity is recreated, the fields start over with sheetOpen false and a NaN closed position, which matches the fresh layout. Cancelling a set that has already ended is harmless, so the null check on sheetAnimator is the only guard needed.

A test should pin down three things. A back press with the sheet open does not finish the activity and leaves sheetOpen false, while a second press does finish it. An open followed immediately by a hide leaves the sheet's y at the recorded resting value once animations settle. The open after that reaches exactly the resting value minus the measured height.

@@ -1,7 +1,9 @@
 /*
  * Shows one bank card passed in by the caller, plus an action sheet with cancel and delete choices
  * opened from the toolbar menu button. hideSheet and showSheet drive the sheet and a dimming
- * overlay. They share the sheetOpen flag, so each runs only when the state actually changes.
+ * overlay. They share the sheetOpen flag, so each runs only when the state actually changes, and
+ * each cancels the other's animation if it is still running. The back key closes an open sheet
+ * before it leaves the screen.
  * setDefaultCard posts the card id to the server and hands the reply to CardEditSettingCallback.
  * The listener classes receive this activity so they can reach these static helpers and fields.
  */
@@ -29,10 +31,37 @@
    * Starts false to match the overlay being transparent and disabled in onCreate.
    */
   boolean sheetOpen = false;
+  /**
+   * The animation currently moving the sheet, or null before the first one. A new show or hide
+   * cancels it first so two animations never fight over the sheet's position.
+   */
+  AnimatorSet sheetAnimator;
+  /**
+   * The y the sheet rests at while hidden, taken the first time it opens; NaN until then.
+   */
+  float sheetClosedY = Float.NaN;
   BankCard bankCard;
   TextView statusView;
   View overlayView;
   View sheetView;
+
+  // cancels any running sheet animation and starts one toward the given overlay alpha and sheet y
+  static void animateSheet(CardEditActivity activity, float overlayAlpha, float sheetY) {
+    if (activity.sheetAnimator != null) {
+      activity.sheetAnimator.cancel();
+    }
+    // Both animations start from where the views are right now, so an interrupted animation
+    // carries on smoothly instead of jumping back to a fixed start.
+    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(activity.overlayView, "alpha", new float[]{activity.overlayView.getAlpha(), overlayAlpha});
+    fadeAnimator.setDuration(300L);
+    ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(activity.sheetView, "y", new float[]{activity.sheetView.getY(), sheetY});
+    slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    slideAnimator.setDuration(200L);
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(fadeAnimator, slideAnimator);
+    activity.sheetAnimator = set;
+    set.start();
+  }
 
   // slides the action sheet down and fades out the overlay
   static void hideSheet(CardEditActivity activity) {
@@ -41,18 +70,10 @@
       // Disabled before the fade starts, so taps on the fading overlay no longer reach its click
       // listener.
       activity.overlayView.setEnabled(false);
-      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(activity.overlayView, "alpha", new float[]{0.5F, 0.0F});
-      fadeAnimator.setDuration(300L);
-      int sheetHeight = activity.sheetView.getMeasuredHeight();
-      float sheetY = activity.sheetView.getY();
-      // Slides down by the sheet's measured height from wherever it is now; for example, y 1400
-      // with height 400 ends at 1800. The 200 ms slide ends before the 300 ms fade.
-      ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(activity.sheetView, "y", new float[]{sheetY, sheetHeight + sheetY});
-      slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      slideAnimator.setDuration(200L);
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(fadeAnimator, slideAnimator);
-      set.start();
+      // Slides back to the resting y recorded when the sheet first opened; for example, resting at
+      // 1800 with height 400, a hide that interrupts an opening slide at y 1600 still ends at 1800.
+      // The 200 ms slide ends before the 300 ms fade.
+      animateSheet(activity, 0.0F, activity.sheetClosedY);
     }
   }
 
@@ -61,17 +82,12 @@
     if (!activity.sheetOpen) {
       activity.sheetOpen = true;
       activity.overlayView.setEnabled(true);
-      ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(activity.overlayView, "alpha", new float[]{0.0F, 0.5F});
-      fadeAnimator.setDuration(300L);
-      int sheetHeight = activity.sheetView.getMeasuredHeight();
-      float sheetY = activity.sheetView.getY();
-      // The reverse of hideSheet: from y 1800 with height 400 the sheet ends at 1400.
-      ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(activity.sheetView, "y", new float[]{sheetY, sheetY - sheetHeight});
-      slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      slideAnimator.setDuration(200L);
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(fadeAnimator, slideAnimator);
-      set.start();
+      // The first open happens with the sheet at rest, so its y then is the hidden position.
+      if (Float.isNaN(activity.sheetClosedY)) {
+        activity.sheetClosedY = activity.sheetView.getY();
+      }
+      // The reverse of hideSheet: resting at 1800 with height 400, the sheet ends at 1400.
+      animateSheet(activity, 0.5F, activity.sheetClosedY - activity.sheetView.getMeasuredHeight());
     }
   }
 
@@ -126,4 +142,14 @@
     findViewById(R.id.cancel).setOnClickListener(new CardEditCancelListener(this));
     findViewById(R.id.delete).setOnClickListener(new CardEditSaveListener(this));
   }
+
+  @Override
+  public void onBackPressed() {
+    // An open sheet is closed first; only a press with no sheet showing leaves the screen.
+    if (sheetOpen) {
+      hideSheet(this);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
